The card binding can inflate its own layout, but only privately and only without a parent. Code elsewhere has to inflate the card itself and then bind it, and the private path discards whatever layout_* attributes the card's root declares. Let callers inflate and bind a card directly, either standalone or for a given parent whose layout params then apply. With a parent, they should be able to choose whether the card is also added at its end. The binding's root must always be the card, never the parent. Asking to add without a parent should fail clearly. Existing binding calls must keep working.

The class covers two steps for the card, inflating R.layout.card and binding the result, but only the second is usable from elsewhere. The inflate method that takes a LayoutInflater is private, so code outside this class that starts from a layout has to call the inflater with the layout id and then pass the view on to bind. That spreads knowledge of which layout belongs to this binding over every such place.

Even if inflate were reachable, it would lose information. It goes through inflateLayout, which calls inflater.inflate with R.layout.card, null and false. With a null parent the platform has nobody to ask for layout params, so the layout_* attributes on the root element are read by no one and the root comes back with no params at all. Whoever adds it later gets the default params of the container instead of what the layout file states.

An example makes this concrete. Suppose the card root declares layout_height as wrap_content and an 8dp layout_margin, and the destination is a FrameLayout. Under the present lines the root's getLayoutParams is null, and a later plain addView makes the FrameLayout generate its defaults, which are match_parent in both directions with no margin. When the same FrameLayout is handed to the inflater as the parent, the root carries FrameLayout params with a wrap_content height and the 8dp margin converted to pixels. I do not know which attributes the real card layout declares, so the visible effect there still has to be checked, but the mechanism is the same for any of them.

So I want a public inflate that takes the inflater, a ViewGroup and a boolean saying whether to attach. That is the shape Android developers already know from LayoutInflater itself and from view bindings in general, so nobody has to learn a convention peculiar to the card. The existing one-argument inflate becomes public alongside it, because inflating with no known destination is still legitimate, for instance for a dialog's content. Widening its access cannot break anything that compiles today.

The tempting shortcut is to pass the boolean straight through to inflater.inflate. That is wrong here, because the return value changes meaning: with a parent and attachToRoot true, the inflater returns the parent and not the root of the layout. inflateLayout feeds that return value directly to bind, so bind would be given the container.

What happens then depends on the container, which makes it worse. bind requires a LinearLayout, so a FrameLayout parent would fail the cast. A LinearLayout parent would pass it, and the binding would quietly store the whole container as its root. If that container already held one card, the id lookups would probably find the first card's children, and the new binding would drive the old card. A bug that only appears with the second card in a column is exactly the sort I want to rule out by construction.

For that reason inflateLayout keeps passing false in every case and only gains the parent argument. With attachToRoot false the inflater returns the layout's own root whether the parent is null or not, so what bind receives is always the card. The comment above that call currently explains the behaviour in terms of a null parent, so it has to be reworded to say that the false argument is what matters.

Attaching then becomes a separate step in the new overload, after inflateLayout has returned a finished binding. Adding binding.rootView to the parent uses the params already sitting on the root, so the result in the view tree is what the inflater would have produced by attaching it. The order has a second benefit: if a required child is missing and no binding can be constructed, the exception leaves before addView is reached, and the parent does not end up holding a card that nobody has a binding for.

The combination of attachToParent true and a null parent needs a decision. LayoutInflater ignores the flag when there is no root, which here would hand back a detached card to a caller who explicitly asked for an attached one. Letting it run into addView would give a bare NullPointerException after the whole layout has been inflated. I prefer an IllegalArgumentException up front, with the message "attachToParent requires a parent". A null parent with false stays allowed, and it behaves like the standalone inflation.

The false case with a real parent deserves a mention in the documentation, since it is the one list adapters need. An adapter wants the parent's layout params on the row but adds the row itself, and attaching it early would make that later add fail because the child already has a parent. Returning a root that has params but no parent is therefore the right result, and the Javadoc should say when to choose it.

Around the two inflateLayout calls in the one-argument inflate there are branches driven by otherCounter. I leave their conditions and outcomes as they are and only supply null as the second argument in both calls, so that path asks the inflater for exactly what it asks for today. The counter step at the top of inflateLayout also stays. The new overload calls inflateLayout directly and does not need any counter handling of its own.

Two concrete calls show the difference. With an empty vertical LinearLayout as parent and true, the new method leaves the container with one child, and that child is the same object the binding holds as its root. With the same container and false, the child count stays at 0 while the root already has LinearLayout params. Today neither call can be written against this class, and the private route gives a root without params in both situations.

Tests should pin down those two cases, and above all the repeated one: inflate two cards into the same LinearLayout with true, then check that the container has two children, that the two roots differ, and that each binding's primary view descends from its own root. That is the test a pass-through of the flag would fail. Beyond that, a null parent with true should throw IllegalArgumentException, and the one-argument call should return a root whose layout params are null.

The comment at the head of the class says that inflate works without a parent, which stops being the whole truth, so it needs to describe both entry points and state that attaching happens only after binding. The one-argument method's own documentation should also warn that root layout attributes are ignored there and point to the parent-aware variant. The public bind keeps its signature, so code that inflates the card on its own can move over whenever it suits, or not at all.

@@ -1,14 +1,20 @@
 /*
  * Binds the R.layout.card hierarchy, whose root is a LinearLayout holding a HandleView plus
- * primary and secondary views, into one object with direct field access. inflate goes through
- * inflateLayout, which inflates the layout without a parent and hands the root to bind. bind looks
- * up each child by id in the order handle, primary, secondary, and constructs the binding only
- * when all three are found. getRoot returns the stored LinearLayout through getRootView.
+ * primary and secondary views, into one object with direct field access.
+ *
+ * Both inflate methods go through inflateLayout, which inflates the layout with or without a
+ * parent, never attaches it, and hands the root to bind. The overload that takes a parent can add
+ * the root to that parent, but only after bind has succeeded.
+ *
+ * bind looks up each child by id in the order handle, primary, secondary, and constructs the
+ * binding only when all three are found. getRoot returns the stored LinearLayout through
+ * getRootView.
  */
 package app.ui;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import androidx.viewbinding.ViewBinding;
 import net.soldevel.mobile.carguero.R;
 import android.widget.LinearLayout;
@@ -71,20 +77,24 @@
 
     /**
      * Inflates the card layout without a parent and binds it.
+     * <p>
+     * The layout_* attributes on the root of the card layout are ignored here, because only a
+     * parent can turn them into layout params. Use
+     * {@link #inflate(LayoutInflater, ViewGroup, boolean)} when the destination is known.
      *
      * @param inflater - LayoutInflater to use
-     * @return Binding instance
+     * @return Binding instance, whose root has no layout params yet
      */
-    private static CardBinding5 inflate(LayoutInflater inflater) {
+    public static CardBinding5 inflate(LayoutInflater inflater) {
         int recordingState = 2 % 2;
         int i = otherCounter + 29;
         counter = i % 128;
         if (i % 2 == 0) {
-            CardBinding5 inflateLayout = inflateLayout(inflater);
+            CardBinding5 inflateLayout = inflateLayout(inflater, null);
             ((Object) null).hashCode();
             throw null;
         }
-        CardBinding5 inflateLayout2 = inflateLayout(inflater);
+        CardBinding5 inflateLayout2 = inflateLayout(inflater, null);
         int i2 = otherCounter + 121;
         counter = i2 % 128;
         if (i2 % 2 == 0) {
@@ -93,14 +103,50 @@
         return inflateLayout2;
     }
 
-    private static CardBinding5 inflateLayout(LayoutInflater inflater) {
+    /**
+     * Inflates the card layout for a parent and binds it.
+     * <p>
+     * The parent supplies the layout params of the root, so the layout_* attributes on the root of
+     * the card layout take effect. The root of the returned binding is always the card itself,
+     * never the parent, whether or not the card is attached.
+     *
+     * @param inflater - LayoutInflater to use
+     * @param parent - Parent the card is meant for; may be null only if attachToParent is false
+     * @param attachToParent - Whether to add the card at the end of the parent. Pass false when
+     *                       something else adds the root later, as a list adapter does
+     * @return Binding instance
+     * @throws IllegalArgumentException if attachToParent is true and parent is null
+     */
+    public static CardBinding5 inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        CardBinding5 binding = inflateLayout(inflater, parent);
+        if (attachToParent) {
+            // Attach only now, so that a card that fails to bind is never left in the parent. The
+            // root already carries the layout params that the parent generated for it.
+            parent.addView(binding.rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Inflates the card layout and hands its root to bind, without attaching it to the parent.
+     *
+     * @param inflater - LayoutInflater to use
+     * @param parent - Parent that supplies the layout params of the root, or null for none
+     * @return Binding instance
+     */
+    private static CardBinding5 inflateLayout(LayoutInflater inflater, ViewGroup parent) {
         int i = 2 % 2;
         int i2 = otherCounter + 27;
         counter = i2 % 128;
         int i3 = i2 % 2;
-        // With a null parent and attachToRoot false, inflate returns the layout's own root view,
-        // which bind then requires to be a LinearLayout.
-        return bind(inflater.inflate(R.layout.card, null, false));
+        // With attachToRoot false, inflate returns the layout's own root view, with or without a
+        // parent, which bind then requires to be a LinearLayout. With a parent and attachToRoot
+        // true it would return the parent instead, and bind would be given the wrong view.
+        return bind(inflater.inflate(R.layout.card, parent, false));
     }
 
     /**
